The course detail tests assert on the catalog tab without ever waiting for the catalog's own reply. The shared opening step waits only for the introduction year and the test count, so whether the chapter groups are expanded, the child rows can be read and clicked, or the empty message for a lesson without chapters is showing depends on which request the local server answers first. The catalog checks should run only once the catalog has really answered, for lessons with and without chapters, so that a pass or failure says something about the screen rather than the timing.

The helper that opens the course screen does two things after launching: it moves the pager to the test tab, then waits until the introduction year and the test count button both hold text. Its comment says so plainly: those two values mean the introduction and test requests have replied. The catalog tab sends a third request, and nothing in the helper looks at it. The helper then returns, and the callers go straight on as if the whole screen were settled.

The first test shows what this costs. Right after the helper returns it reads the expandable list and asserts that groups 0 and 1 are expanded, builds the child view at group 0, child 0, and clicks the child at group 0, child 1. All of that needs the catalog reply to have arrived and been applied. If the year and the test count arrive first, the helper returns while the list is still empty, and the assertion on the expanded groups fails, or the child view lookup fails on a group that does not exist yet. The result depends on the server's answer order, not on what the screen does.

The lesson without chapters has the same gap from the other side. The test asserts at once that the catalog's empty view contains "暂无课程目录". Whether that text is there when the introduction and test requests have answered is again a matter of timing. Worse, if the empty view happens to show that message before any reply, the check passes without proving that the catalog actually came back empty.

The tab removal test inherits the race too. It removes the catalog fragment from the adapter, and with the catalog request possibly still in flight, the reply may land on a fragment that has just been detached. That is a different situation from the one the test sets out to check, which is the index shift and the detach state, and the late-reply case already has its own test.

One test already shows the intended way to wait. The test that sets a courseware id before the catalog view exists waits for the list adapter's group count to be above zero before reading row 1 of group 0. That is the signal I want everywhere a chaptered lesson is involved, so I will put it in one place and reuse it, including in that test.

For a lesson without chapters the group count never rises, so it cannot serve as the signal. The screen's own visible result of an empty reply is the catalog empty view with its message. I will wait for that view to be visible and to contain "暂无课程目录". It is probably only filled in once the reply has been handled; if it were visible earlier, the wait would simply return sooner, and the test would be no worse off than it is today, because the final state it checks is the same one.

I considered a single signal that returns true for either outcome, groups present or empty message present, so the helper would not need to know the lesson. That has a hole: for L1001, an empty view that shows before loading would satisfy the wait and bring back exactly the race I am closing. Letting the caller say whether chapters are expected keeps each wait strict. The opening helper is private to this class, so giving it a second parameter breaks nothing outside, and every call site in the class states the expectation right next to the lesson id it passes.

I also thought about a fixed sleep like the ones the late-reply and refusal tests use, but a sleep is either too short on a slow run or wasteful on a fast one, and it still says nothing about whether the reply came. Waiting on a condition through the existing waitFor matches how the helper already waits for the other two tabs.

The new wait helper reads the expandable list once and, for the chaptered case, waits until its adapter exists and reports at least one group. I check the adapter for null inside the condition because the list may not have an adapter before the first reply; the existing wait in the courseware test calls getGroupCount without that check, and moving it onto the helper removes that risk there as well. For the empty case it waits on the empty view's visibility and its texts. It is an instance method because texts comes from the shared base test case and is called unqualified elsewhere in the class.

For the lesson without chapters I also want one more check that proves the catalog really rendered nothing: after the wait, the list either has no adapter or reports zero groups. The existing assertion on the empty message stays as it is, and the no-data introduction view and the "--" score checks stay too. The refusal dialog part of that test is not touched.

To make this concrete with L1001: today, when the introduction and test replies come first, the helper returns with "2024" in the year field and a count in the test button, while the catalog list still reports no groups, and isGroupExpanded(0) is false. After the change the helper also waits until the group count is above zero, so the expansion assertion, the "12:34" and "100%" child texts and the click posting CW2 all run against a loaded catalog. With L1002, the helper today returns as soon as the year and the test count are filled, with the empty view in whatever state it happens to be; after the change it returns only when that view is visible with "暂无课程目录", and the test then also pins down that no chapter group is shown.

The courseware-before-view test keeps its shape: it still asserts that the fragment has no view after create and start, still sets CW2 early, and still resumes and makes the screen visible. Only its wait moves to the shared helper, with the activity taken from the controller. The late-reply test is left alone on purpose; it wants the catalog reply to be outstanding when the screen is destroyed, so waiting for it there would defeat the test.

In the tab removal test, the catalog is now loaded before the catalog fragment is removed, so the test checks the index shift and the detach state of a settled screen rather than one that may still receive a reply. I add a short comment there saying why. Nothing else in the test changes: the pager is still on index 2, the current item is still expected to be 1, the catalog fragment is still expected to be detached, and the test fragment still attached.

None of this touches what the tests assert about the screen's values. Every existing check stays, one new check is added for the empty lesson, and the only behavioural difference is that the class no longer returns from the opening step before the catalog has answered.

@@ -74,7 +74,23 @@
         return nextStarted();
     }
 
-    private CourseDetailActivity openCourse(String lessonId) throws Exception {
+    /**
+     * Waits for the catalog tab's own reply, which the introduction and test values say nothing
+     * about. A lesson with chapters fills the list with chapter groups; one without shows the
+     * catalog's empty view with its message.
+     */
+    private void waitForCatalog(Activity course, boolean withChapters) throws Exception {
+        final ExpandableListView catalog = (ExpandableListView) course.findViewById(R.id.expand_listview);
+        if (withChapters) {
+            waitFor(() -> catalog.getExpandableListAdapter() != null
+                    && catalog.getExpandableListAdapter().getGroupCount() > 0);
+        } else {
+            final View empty = course.findViewById(R.id.emptyview_courseinfo_catalog);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE && texts(empty).contains("暂无课程目录"));
+        }
+    }
+
+    private CourseDetailActivity openCourse(String lessonId, boolean withChapters) throws Exception {
         final CourseDetailActivity course = start(CourseDetailActivity.class, courseIntent(lessonId));
         // The test tab loads its detail when it is shown.
         find(course.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(2);
@@ -82,6 +98,8 @@
         // test requests have both replied.
         waitFor(() -> text(course, R.id.course_detail_teacher_year_value).length() > 0
                 && text(course, R.id.btn_test_number).length() > 0);
+        // The catalog has a request of its own, so it is waited for separately.
+        waitForCatalog(course, withChapters);
         return course;
     }
 
@@ -95,7 +113,7 @@
 
     @Test
     public void tabsShowTheCoursesIntroductionCatalogAndTest() throws Exception {
-        CourseDetailActivity course = openCourse("L1001");
+        CourseDetailActivity course = openCourse("L1001", true);
         assertEquals("2024", text(course, R.id.course_detail_teacher_year_value));
         assertEquals("心理学/教育", text(course, R.id.course_detail_teacher_subject_value));
         assertEquals("王老师、李老师、赵老师", text(course, R.id.course_detail_teacher_reacher_value));
@@ -127,7 +145,7 @@
 
     @Test
     public void testButtonOpensThePaperAndComingBackReloadsTheDetail() throws Exception {
-        final CourseDetailActivity course = openCourse("L1001");
+        final CourseDetailActivity course = openCourse("L1001", true);
         // The paper may open only after a request, so the test waits for a started activity
         // instead of checking at once.
         course.findViewById(R.id.btn_test).performClick();
@@ -154,8 +172,12 @@
 
     @Test
     public void courseWithoutChaptersOrAttemptsShowsEmptyViewAndRefusal() throws Exception {
-        CourseDetailActivity course = openCourse("L1002");
+        CourseDetailActivity course = openCourse("L1002", false);
         assertTrue(texts(course.findViewById(R.id.emptyview_courseinfo_catalog)).contains("暂无课程目录"));
+        // The catalog has answered, and it shows no chapter group at all.
+        ExpandableListView catalog = (ExpandableListView) course.findViewById(R.id.expand_listview);
+        assertTrue(catalog.getExpandableListAdapter() == null
+                || catalog.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(View.VISIBLE, course.findViewById(R.id.rl_coursedetail_introduce_nodata).getVisibility());
         // Without attempts, the score shows "--".
         assertEquals("--", text(course, R.id.course_test_score));
@@ -204,14 +226,16 @@
         // Resuming and making the activity visible lays out the pager, which creates the catalog
         // view and starts its load.
         final ExpandableListView catalog = (ExpandableListView) controller.resume().visible().get().findViewById(R.id.expand_listview);
-        waitFor(() -> catalog.getExpandableListAdapter().getGroupCount() > 0);
+        waitForCatalog(controller.get(), true);
         View row = catalog.getExpandableListAdapter().getChildView(0, 1, false, null, catalog);
         assertTrue(((CheckedTextView) row.findViewById(R.id.tv_catalog_child_courseware_name)).isChecked());
     }
 
     @Test
     public void removingAMiddleTabPutsTheNextTabInItsPlace() throws Exception {
-        CourseDetailActivity course = openCourse("L1001");
+        // openCourse waits for the catalog too, so no catalog reply can reach the tab after it is
+        // removed.
+        CourseDetailActivity course = openCourse("L1001", true);
         ViewPager pager = find(course.getWindow().getDecorView(), ViewPager.class).get(0);
         TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
         Fragment catalogTab = tabs.getItem(1);
